Before a loaded Facebook interstitial is shown, the screen is always covered by an uncancellable "Loading Ads...." dialog for a fixed 3000 ms, and apps cannot change that. Some screens want a shorter wait, and others want the ad to appear at once with no dialog. Apps need a way to set this pause. The current 3000 ms should stay the default.

When the Facebook slot holds a loaded ad, ShowFBInterstitialAd calls showLoadingDialog and posts a Runnable with a literal delay of 3000. That Runnable dismisses pd, sets FinishTag, calls ANInterstitialAd.show() and only then clears FBCreateLoadedFlag. The wait is fixed, so every caller shows the dialog for the full three seconds, even a caller that wants no dialog at all. ChangeActivityWithAds and ShowAdsOnCreate both go through this path on an even AdsCounter, so the delay affects every navigation that takes the Facebook branch.

I will add a static delay value that defaults to 3000, with a public static setter so callers can change it. It is static because every other piece of state in this class is static and shared across instances, and callers create throwaway instances with new AllInterstitialAd_Alternate(). A setting on the instance would be lost right away. I considered adding a delay parameter to ShowFBInterstitialAd, but ChangeActivityWithAds and ShowAdsOnCreate call it internally with fixed arguments. A parameter would have to be passed through their signatures too, and the test and AllAdsKeyPlace use them as they are now. A single setting reaches all three entry points without touching their signatures.

A value of zero or less means show the ad at once. In that case posting a zero-delay Runnable that still opens and closes the dialog would just flash it, so I skip showLoadingDialog entirely and call ANInterstitialAd.show() directly. I use the same try/catch and the same order as the delayed path: set FinishTag, show, clear FBCreateLoadedFlag. If show() throws, the slot still counts as loaded, exactly as before. The delayed path keeps its structure and passes the field to postDelayed instead of 3000. I also update the comments that mention 3000 ms so they describe the configurable delay. The AdsCounter increment after the branch stays where it is, so parity behaves the same either way.

Here is an example. With the default untouched, a call with a loaded Facebook ad shows the dialog and leaves FBCreateLoadedFlag true for 3000 ms, then shows the ad, the same as today. After setFBShowDelay(0), the same call opens no dialog, shows the ad right away and returns with FBCreateLoadedFlag already false. After setFBShowDelay(1500), the dialog stays up for 1500 ms. The value is read when the show starts, so changing it later does not affect a show that is already pending.

A test should pin down three things. The default still produces a 3000 ms delayed show with the flag still set during the wait. A zero delay clears FBCreateLoadedFlag synchronously and never creates pd. A negative delay behaves like zero. The native, StartApp-backup and closeWithoutAd branches are not changed and do not need new cases.

@@ -73,6 +73,15 @@
      */
     static ProgressDialog pd;
     static AppPrefs appPrefs;
+    /**
+     * How long the loading dialog stays up before a loaded Facebook ad is shown. Zero or less
+     * skips the dialog and shows the ad at once. It is read when a show starts.
+     */
+    private static long FBShowDelayMillis = 3000;
+
+    public static void setFBShowDelay(long delayMillis) {
+        FBShowDelayMillis = delayMillis;
+    }
 
     public static void LoadInterstitialAd(Context mContext1, String finishTag) {
 
@@ -323,22 +332,35 @@
             // callback through closeWithoutAd. Every branch clears FBCreateLoadedFlag so the next
             // LoadInterstitialAd can request a new ad.
             if (ANInterstitialAd.isAdLoaded()) {
-                // A loading dialog covers the screen for 3000 ms before the Facebook ad is shown.
-                showLoadingDialog(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            pd.dismiss();
-                            FinishTag = finishTag;
-                            ANInterstitialAd.show();
-                            // The flag is cleared only after the delayed show. During those 3000
-                            // ms, or if show() throws, the slot still counts as loaded.
-                            FBCreateLoadedFlag = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (FBShowDelayMillis <= 0) {
+                    // With no delay the dialog is skipped and the ad is shown at once. If show()
+                    // throws, the slot still counts as loaded.
+                    try {
+                        FinishTag = finishTag;
+                        ANInterstitialAd.show();
+                        FBCreateLoadedFlag = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A loading dialog covers the screen for FBShowDelayMillis ms before the
+                    // Facebook ad is shown.
+                    showLoadingDialog(mContext);
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                pd.dismiss();
+                                FinishTag = finishTag;
+                                ANInterstitialAd.show();
+                                // The flag is cleared only after the delayed show. During the
+                                // delay, or if show() throws, the slot still counts as loaded.
+                                FBCreateLoadedFlag = false;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }, 3000);
+                    }, FBShowDelayMillis);
+                }
 
 
 
